The stratified splitter only keeps up to ten folds. split_sample hands its folds out through the fields set1 to set10, so any fold past the tenth is drawn and then thrown away. There is also no way to get the train/test pair for one fold of a cross-validation, even though leaveOneOut already provides one. I'd like every requested fold kept and reachable by index, plus a way to make any fold the test set with all other folds as training. set1 to set10 must keep working for existing callers.

Today split_sample has two large switch statements tied to the ten public fields set1 to set10. The first allocates the fields. Only its default case has a break statement, so it falls through. For any numFolds from 1 to 10, all ten fields end up as fresh empty vectors. For 1, the "at least 2" message is printed first. The second switch runs after each fold is drawn and copies the working vector into the matching field. Its comment says plainly that from the eleventh fold on, drawn items are not stored anywhere. The class is simply capped at ten folds.

That cap loses data quietly. Take one class of 24 single-label nodes and numFolds of 12. The per-fold quota is ceil(24/12) = 2. The twelve folds each draw two nodes, and the bucket is empty after the last one. The copies for folds 0 to 9 go into set1 to set10. The nodes drawn for folds 10 and 11 are cleared with set.removeAllElements() and never reach a field. Four nodes vanish from the split. The caller sees ten folds of two that do not cover the graph.

The second gap is at the level of use. The class already has test and train outputs, filled by leaveOneOut. For k-fold work, though, a caller has to take the set fields and build the training side by hand from the other folds. Experiment does exactly this plumbing: it copies set1 to set10 into its own array. A call that says "fold k is test, the rest is train" fits the class's job. It also fits the existing test/train fields.

I'll keep the folds in a public array, folds, with one entry per requested fold in drawing order. The drawing loop stays as it is. Quotas, class order through c_idx, the multilabel removal from every bucket and the per-fold count reset are all untouched. Only where a finished fold goes changes: folds[i] gets the copy of set for every i, with no upper limit. The second switch and its false comment go away.

set1 to set10 must keep working, because Experiment and the classifier test read them right after split_sample. I'll fill them once, after the loop, from a small private helper. The helper returns folds[i] when that fold exists and a new empty vector otherwise. For numFolds between 1 and 10 this gives what callers get today: the drawn folds in order, and empty vectors for the rest, which is what the fall-through allocation left them. For more than ten folds, set1 to set10 still hold the first ten folds, as today. The only visible difference there is that the remaining folds are no longer lost. One more subtle difference: setN is now the same object as folds[N-1] rather than a separate copy. A caller that mutates set1 would also change folds[0]. I think that is fine, since set1 and folds[0] are meant to be the same fold.

I considered keeping the fallthrough switch and only adding the array alongside it. That would leave two sources of truth and the eleven-case allocation block, which already does nothing useful beyond making ten empty vectors. I also considered replacing the ten fields with the array outright. That would break every existing caller, so the fields stay as mirrors.

The allocation switch is replaced by a plain array of numFolds fresh vectors, sized with Math.max(numFolds, 0) so a negative count cannot throw NegativeArraySizeException. The message "The the number of folds must be at least 2" stays word for word. It is now printed for any numFolds below 2, not only for 1. For 1 the behaviour is unchanged: message, then a single fold holding everything. For 0 or a negative count the code used to print nothing. It would then reach the size printouts with whatever set1 held. On a fresh Sampling that is null, which throws NullPointerException at "set1 ". Now it prints the message and the fields are empty vectors, so the printouts show zeros. That is a deliberate change a caller could notice, and I'll mention it.

The closing printouts of set1 to set5 keep their exact text. Their comment currently says the sets must already be allocated at that point. I'll call the publishing helper just before the printouts and reword the comment to say the fields always hold a fold or an empty set there.

For access by index I'll add getNumFolds and getFold(int). getFold throws IndexOutOfBoundsException for an index outside the folds of the last split, including before any split has been made. I'd rather fail loudly there than hand back null. To make getNumFolds return 0 before any call without a null check, the constructor initialises folds to an empty array. The set fields are left null there, exactly as now, so nothing that reads them before split_sample behaves differently.

Then selectFold(int testFold). It fills test with the nodes of that fold and train with the nodes of every other fold, in fold order. It builds both as new vectors so that later changes to test or train do not reach back into folds. In multilabel mode a node is removed from all of its buckets once drawn, so no node appears in two folds, and train and test cannot overlap. The one case to watch is a node that was never drawn. The per-class quotas in multilabel mode can let a class reach its quota early, so a leftover node in some bucket may belong to no fold. selectFold does not invent a place for it. Train is exactly the union of the other folds. That matches what a caller gets from the set fields today.

With the earlier example of 24 nodes and twelve folds, folds now has twelve entries of two nodes each. set1 to set10 show the first ten. selectFold(11) gives a test of 2 and a train of 22. With the usual 23 nodes and five folds, the folds are 5, 5, 5, 5 and 3, as before. set1 to set5 match those sizes and set6 to set10 are empty, as before. selectFold(4) gives 3 test and 20 train.

The comments need to follow. The file header and the class Javadoc should mention that folds are kept by index and that a fold can be chosen as test. The Javadoc on set1 should say the fields mirror the first ten folds and are empty past the last one. The Javadoc on test and train should say selectFold fills them too.

A test should pin down several things. First, numFolds above ten: build a graph with more nodes than folds and check that getNumFolds equals the request and that the fold sizes add up to the node count. Second, set1 to set10 for numFolds 3 and 12: they must be identical to folds for the first entries and empty beyond. Third, selectFold for each k: test.size() plus train.size() must equal the node total, with no node in both. Fourth, getFold(-1) and getFold(numFolds) must both throw. Fifth, calling split_sample with 0 must no longer throw and must leave the set fields empty.

@@ -3,7 +3,9 @@
  * from the graph's "Node_Id" user datum and sizes its per-class arrays from the number of labels.
  * leaveOneOut picks one random node as test and puts all others in train. split_sample calls
  * groupByLabel to bucket nodes by class and to order classes in c_idx, then fills each fold by
- * drawing random nodes class by class until each class reaches its per-fold quota. Multilabel mode
+ * drawing random nodes class by class until each class reaches its per-fold quota. Every fold is
+ * kept in the folds array, and selectFold turns one fold into test and all other folds into train.
+ * Multilabel mode
  * comes from the static XMLFilter.multilabel flag, and class indices must lie in 0..num_labels-1.
  */
 package relational.preprocessing;
@@ -22,7 +24,8 @@
 
 /**
  * Splits the nodes of a graph into class-stratified folds, or into a
- * leave-one-out pair of training and test sets.
+ * leave-one-out pair of training and test sets. Any number of folds is kept,
+ * and any fold can be selected as the test set of a cross validation run.
  */
 public class Sampling {
 
@@ -47,7 +50,8 @@
 	int num_labels;
 	
 	/**
-	 * Fold outputs of split_sample, filled in order starting at set1.
+	 * Fold outputs of split_sample, filled in order starting at set1. They mirror the first ten
+	 * entries of folds; a set past the last requested fold is an empty vector.
 	 */
 	public FastVector set1;
 	public FastVector set2;
@@ -60,7 +64,13 @@
 	public FastVector set9;
 	public FastVector set10;
 	/**
-	 * Outputs of leaveOneOut: one test node and all remaining nodes.
+	 * All folds of the last split_sample call, one entry per requested fold, in drawing order.
+	 * Empty before split_sample runs.
+	 */
+	public FastVector[] folds;
+	/**
+	 * Outputs of leaveOneOut: one test node and all remaining nodes. selectFold also fills them,
+	 * with one fold as test and the nodes of all other folds as train.
 	 */
 	public FastVector test;
 	public FastVector train;
@@ -84,6 +94,7 @@
 		this.c_idx = new int[num_labels];
 		
 		this.type = type;
+		this.folds = new FastVector[0];
 		
 		this.nodes = (HashMap) graph.getUserDatum("Node_Id");
 	}
@@ -132,6 +143,68 @@
 				train.addElement(k);
 			}
 		}		
+	}
+
+	/**
+	 * Number of folds made by the last split_sample call, or 0 before any call.
+	 */
+	public int getNumFolds() {
+		return folds.length;
+	}
+
+	/**
+	 * Returns fold i (counted from 0) of the last split_sample call.
+	 */
+	public FastVector getFold(int i) {
+		if (i < 0 || i >= folds.length) {
+			throw new IndexOutOfBoundsException("fold " + i + " of " + folds.length);
+		}
+		return folds[i];
+	}
+
+	/**
+	 * Fills test with the nodes of fold testFold and train with the nodes of all other folds,
+	 * in fold order, so that one round of a cross validation is set up like leaveOneOut.
+	 * Both are new vectors; changing them does not change the folds.
+	 */
+	public void selectFold(int testFold) {
+		FastVector fold = getFold(testFold);
+		test = new FastVector();
+		train = new FastVector();
+		
+		for (int j = 0; j < fold.size(); j++) {
+			test.addElement(fold.elementAt(j));
+		}
+		for (int f = 0; f < folds.length; f++) {
+			if (f == testFold) {
+				continue;
+			}
+			for (int j = 0; j < folds[f].size(); j++) {
+				train.addElement(folds[f].elementAt(j));
+			}
+		}
+	}
+
+	// fold i of the last split, or an empty vector past the last fold
+	private FastVector legacyFold(int i) {
+		if (i < folds.length) {
+			return folds[i];
+		}
+		return new FastVector();
+	}
+
+	// mirrors the first ten folds into set1 to set10
+	private void publishLegacySets() {
+		set1 = legacyFold(0);
+		set2 = legacyFold(1);
+		set3 = legacyFold(2);
+		set4 = legacyFold(3);
+		set5 = legacyFold(4);
+		set6 = legacyFold(5);
+		set7 = legacyFold(6);
+		set8 = legacyFold(7);
+		set9 = legacyFold(8);
+		set10 = legacyFold(9);
 	}
 
 	/* groups nodes by class labels, calculates the number of elements in class
@@ -274,76 +347,13 @@
 		for (int c = 0; c < num_labels; c++) {
 			count[c]=0;
 		}
-		// alloc space for subsamples
-		switch (numFolds) {
-		case 1:
+		// alloc space for subsamples: one slot per requested fold, with no upper limit
+		if (numFolds < 2) {
 			System.err.println("The the number of folds must be at least 2");
-		case 2:
-			set1 = new FastVector();
-			set2 = new FastVector();
-		case 3:
-			set1 = new FastVector();
-			set2 = new FastVector();
-			set3 = new FastVector();
-		case 4:
-			set1 = new FastVector();
-			set2 = new FastVector();
-			set3 = new FastVector();
-			set4 = new FastVector();
-		case 5:
-			set1 = new FastVector();
-			set2 = new FastVector();
-			set3 = new FastVector();
-			set4 = new FastVector();
-			set5 = new FastVector();
-		case 6:
-			set1 = new FastVector();
-			set2 = new FastVector();
-			set3 = new FastVector();
-			set4 = new FastVector();
-			set5 = new FastVector();
-			set6 = new FastVector();
-		case 7:
-			set1 = new FastVector();
-			set2 = new FastVector();
-			set3 = new FastVector();
-			set4 = new FastVector();
-			set5 = new FastVector();
-			set6 = new FastVector();
-			set7 = new FastVector();
-		case 8:
-			set1 = new FastVector();
-			set2 = new FastVector();
-			set3 = new FastVector();
-			set4 = new FastVector();
-			set5 = new FastVector();
-			set6 = new FastVector();
-			set7 = new FastVector();
-			set8 = new FastVector();
-		case 9:
-			set1 = new FastVector();
-			set2 = new FastVector();
-			set3 = new FastVector();
-			set4 = new FastVector();
-			set5 = new FastVector();
-			set6 = new FastVector();
-			set7 = new FastVector();
-			set8 = new FastVector();
-			set9 = new FastVector();
-		case 10:
-			set1 = new FastVector();
-			set2 = new FastVector();
-			set3 = new FastVector();
-			set4 = new FastVector();
-			set5 = new FastVector();
-			set6 = new FastVector();
-			set7 = new FastVector();
-			set8 = new FastVector();
-			set9 = new FastVector();
-			set10 = new FastVector();
-
-		default:
-			break;
+		}
+		folds = new FastVector[Math.max(numFolds, 0)];
+		for (int f = 0; f < folds.length; f++) {
+			folds[f] = new FastVector();
 		}
 		
 		//copy item classes in local temp
@@ -423,42 +433,9 @@
 						}
 					}
 			}
-			// The fold is stored as a copy before set is cleared; from the eleventh fold on, drawn
-			// items are not stored anywhere.
-			switch (i) {
-			case 0:
-
-				set1 = (FastVector) set.copy();
-				break;
-			case 1:
-				set2 = (FastVector) set.copy();
-				break;
-			case 2:
-				set3 = (FastVector) set.copy();
-				break;
-			case 3:
-				set4 = (FastVector) set.copy();
-				break;
-			case 4:
-				set5 = (FastVector) set.copy();
-				break;
-			case 5:
-				set6 = (FastVector) set.copy();
-				break;
-			case 6:
-				set7 = (FastVector) set.copy();
-				break;
-			case 7:
-				set8 = (FastVector) set.copy();
-				break;
-			case 8:
-				set9 = (FastVector) set.copy();
-				break;
-			case 9:
-				set10 = (FastVector) set.copy();
-			default:
-				break;
-			}
+			// The fold is stored as a copy before set is cleared; every fold keeps its items,
+			// however many folds are requested.
+			folds[i] = (FastVector) set.copy();
 
 			set.removeAllElements();
 			// Counts restart at zero so that each fold gets its own quota per class.
@@ -467,8 +444,9 @@
 			}
 		}
 		
-		 // Prints the sizes of the first five folds to standard output; these sets must be
-		 // allocated at this point.
+		 publishLegacySets();
+		 // Prints the sizes of the first five folds to standard output; set1 to set10 always
+		 // hold a fold or an empty vector at this point.
 		 System.out.println("set1 "+set1.size());
 		 System.out.println("set2 "+set2.size());
 		 System.out.println("set3 "+set3.size());
